Code that reworks an activity's screen in several steps has no way to tell the activity overlay to hold off. Every intermediate layout change schedules a capture refresh and is forwarded to the second listener, so half-built screens are processed as if they were final.

Let a caller put UI change handling on hold and release it later. Changes that arrive meanwhile should be handled as a single change on release, and not at all if none arrived. Detaching should end the hold and drop anything waiting. Overlays that never use the hold must behave as they do today.

Today `onUiChanged` acts on every call without condition. Its first statement is `TouchCaptureManager.getInstance().refreshDelayed()`, after which it looks up the second listener. As the class comment says, it then forwards the change and tells the analytics tracker whether to ignore transitions. There is no state in which the overlay can know that the screen is still being put together, so a change in the middle of a larger rework is treated exactly like the last one.

The only existing way to quieten the overlay is to detach it and attach it again around the work. That is too blunt. By the class comment, `detach` removes the touch listener as well as unhooking the renderer, so touches during the rework would stop reaching this overlay's listener. It would also leave no trace of whether anything changed, so the caller would have to force an update or risk missing one. What I want is narrower: stay attached, but remember that a change happened and deal with it once.

I add two methods, `suspendUiChanges` and `resumeUiChanges`, backed by two booleans. While `uiChangesSuspended` is set, `onUiChanged` records the fact in `uiChangePending` and returns. Resuming clears the suspension and, if something was recorded, calls `onUiChanged` itself. Reusing that method means a held change takes the same path as an ordinary one, with the same order of refresh, forwarding and analytics update, and there is no second copy of that sequence to keep in step.

I place the check ahead of `refreshDelayed` rather than only around the forwarding. The refresh is probably what collects the views used for touch capture, and collecting them from a half-built screen is part of the waste. It also keeps the web view check honest: `setIgnoreTransitions(hasWebView())` is meant to follow a refresh scheduled for the same change, and splitting the two would loosen that. The cost is that touch capture may work from the earlier layout during the hold, so the method comment tells callers to keep it short.

Take a caller that rebuilds a screen and triggers five changes. Under the present lines, `refreshDelayed` is called five times and the listener, if there is one, is notified five times. With a suspend before and a resume after, the five calls only set `uiChangePending` to true, and the resume produces one `refreshDelayed` call and one notification. If the rebuild turns out to change nothing, the flag is still false at resume and nothing is called at all. Without a suspend, five changes still give five of each.

Detaching needs a decision. Suppose a caller suspends, two changes arrive, the overlay is detached, and only then does the caller resume. Delivering those changes would report on a screen the overlay has already let go of, so `detach` clears both flags. The reset has to come before the check on `rootRef`, because that branch returns early when the root view has been collected, and the hold should end in that case too. The later resume then finds no suspension and returns. It also means that an overlay attached again does not start out silently on hold.

I considered a depth counter so that nested holds could overlap, but a plain flag is easier to reason about, and one missed resume would leave a counter stuck in a way that is harder to spot. Repeated suspends therefore have no extra effect and the first resume ends the hold; the comment says so. It also asks for the resume in a `finally` block, since an exception in between would otherwise leave changes on hold until the overlay is detached.

Re-entrancy is the other detail. In `resumeUiChanges` both flags are cleared before `onUiChanged` is called, so a listener that suspends again from inside its own handler starts a fresh hold and does not have it wiped afterwards. Layout callbacks and activity code probably both run on the main thread, so I leave the flags as ordinary fields and state that expectation in the comment. `MappedActivityWrapper` calls `onUiChanged` on its overlay directly, and those calls obey the hold in the same way. Existing callers never suspend, so for them the new branch is never taken.

Tests should pin down that several changes during a hold give exactly one notification on resume, that an empty hold gives none, and that a resume without a suspend does nothing. They should also cover a detach in the middle of a hold followed by a resume, with the root view present and with it gone, and a plain change after the resume being handled at once.

@@ -4,7 +4,9 @@
  * capture and hooks the renderer onto the root. detach removes the listener and unhooks the
  * renderer. The renderer is given this overlay as its contract. onUiChanged schedules a delayed
  * capture refresh, forwards the change to the optional second listener, then tells the analytics
- * tracker to ignore transitions whenever a web view is present.
+ * tracker to ignore transitions whenever a web view is present. Between suspendUiChanges and
+ * resumeUiChanges a change is only remembered, and resuming handles all remembered changes as one.
+ * detach ends such a hold and drops what it remembered.
  */
 package abbi.io.abbisdk;
 
@@ -25,6 +27,13 @@
     private final LayoutChangeListener renderer;
     private final WeakReference<ViewGroup> rootRef;
     private TouchCaptureManager.TouchCaptureListener overlayListener;
+
+    /**
+     * While suspended, onUiChanged only sets the pending flag. The pending flag is never set
+     * outside a suspension. Both are expected to be used from the main thread only.
+     */
+    private boolean uiChangesSuspended = false;
+    private boolean uiChangePending = false;
 
     public ActivityOverlay(Activity activity, int touchIgnoreDelta, Point canvasSize, TouchCaptureManager.TouchCaptureListener listener, ActivityTrackerContract listener2) {
         activityRef = new WeakReference<>(activity);
@@ -54,6 +63,10 @@
     }
 
     public void detach() {
+        // Done before the root check, so the hold ends even if the decor view has been collected.
+        uiChangesSuspended = false;
+        uiChangePending = false;
+
         if(rootRef == null || rootRef.get() == null) {
             Logger.debug("no root View");
             return;
@@ -64,6 +77,12 @@
 
     @Override
     public void onUiChanged() {
+        if (uiChangesSuspended) {
+            // Handled once, together with any other held change, by resumeUiChanges.
+            uiChangePending = true;
+            return;
+        }
+
         TouchCaptureManager.getInstance().refreshDelayed();
 
         final ActivityTrackerContract listener = listenerRef != null ? listenerRef.get() : null;
@@ -78,6 +97,35 @@
         AnalyticsTracker.getInstance().setIgnoreTransitions(hasWebView());
     }
 
+    /**
+     * Puts the handling of UI changes on hold, for callers that rework the screen in several steps.
+     * The overlay stays attached, but touch capture is not refreshed for changes made meanwhile, so
+     * keep the hold short and call resumeUiChanges from a finally block.
+     * Calls do not nest: suspending twice has no further effect and a single resume ends the hold.
+     */
+    public void suspendUiChanges() {
+        uiChangesSuspended = true;
+    }
+
+    /**
+     * Ends the hold. If the UI changed in the meantime, the change is handled now, exactly once.
+     * Does nothing when there is no hold, for example because the overlay was detached.
+     */
+    public void resumeUiChanges() {
+        if (!uiChangesSuspended) {
+            return;
+        }
+
+        // Both flags are cleared first, so a listener may suspend again while being notified.
+        final boolean changed = uiChangePending;
+        uiChangesSuspended = false;
+        uiChangePending = false;
+
+        if (changed) {
+            onUiChanged();
+        }
+    }
+
     private boolean hasWebView() {
         return TouchCaptureManager.getInstance().hasWebView();
     }
